The passage list cache is not safe when it is set from more than one thread. Two overlapping calls to set the list can leave storage holding an older list than the one in memory, so the next start brings back stale passengers. The singleton creation also locks on a different cache class. After a set, memory and the stored JSON should always agree.

Today `setPassageList` assigns the field and then calls `save`. `save` serializes whatever `passageList` holds at that moment and hands the string to `SpUtil.putString2`. Nothing orders two calls against each other. Suppose thread A sets model m1 and thread B sets m2. A assigns m1, enters `save`, and `toJson` produces s1. B then assigns m2 and writes s2. Finally A's `putString2` writes s1. Memory now holds m2 but "passager_list" holds s1, and the next `load` would restore the older list. The field is also a plain non-volatile reference, so a reader on another thread has no guarantee of seeing the latest assignment.

The fix is to make "assign, then write" one step. I add a private lock object and take it around the assignment and the `save` call in `setPassageList`. I also take it inside `save`, around serialization and the storage call, because `save` is public and could run on its own. Java monitors are reentrant, so `save` taking the lock again from inside the setter is harmless. In the race above, B now waits until A has both assigned and written, and the final state is m2 in memory and s2 in storage. I make `passageList` volatile so `getPassageList` stays lock-free and still sees the latest model. I prefer a private lock object over `synchronized` methods so that outside code holding the cache's monitor cannot interfere.

Building the Gson instance stays outside the lock, since it touches no shared state. The null check in the setter also stays outside, so a null argument is still ignored without locking, as the comment says. Exceptions are still swallowed exactly as before. The stored key and the JSON format do not change, so saved data keeps loading. I add a comment to the setter explaining the lock.

The second place is `getInstance`. Its double-checked locking synchronizes on `TaskListCache.class` instead of this class. Creation is still exclusive among callers of this method, so it works by accident. It does tie this cache to another class's monitor, though: it contends with that class's creation and could deadlock if either constructor ever reaches for the other cache. That class probably locks on its own class object too. Locking on `PassageListCache.class` removes the coupling. The null-context behaviour and the volatile `instance` field stay as they are.

The caller that sets a freshly built model from a fragment keeps working unchanged: it takes the same path, just under a lock. A test should start two threads that each call `setPassageList` with distinct models many times. Afterwards it should check that the JSON stored under "passager_list" deserializes to the same content that `getPassageList` returns. It should also check that a null argument still leaves both memory and storage untouched.

@@ -31,7 +31,7 @@
      */
     public static PassageListCache getInstance(Context context) {
         if (instance == null) {
-            synchronized (TaskListCache.class) {
+            synchronized (PassageListCache.class) {
                 if (instance == null && context != null) {
                     instance = new PassageListCache(context.getApplicationContext());
                 }
@@ -40,7 +40,8 @@
         return instance;
     }
 
-    private PassageListModel passageList = null;
+    private final Object lock = new Object();
+    private volatile PassageListModel passageList = null;
 
     public PassageListModel getPassageList() {
         return passageList;
@@ -49,18 +50,23 @@
     public void setPassageList(PassageListModel passageList) {
         // A null argument is ignored, so the stored model cannot be cleared through this setter.
         if (passageList == null) return;
-        this.passageList = passageList;
-        save();
+        // Assignment and write share one lock, so the last model set is also the last one stored.
+        synchronized (lock) {
+            this.passageList = passageList;
+            save();
+        }
     }
 
     public void save() {
         // Special floating point values (NaN and infinities) are allowed in the output.
         // Serialization or storage errors are swallowed.
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-        try {
-            String jsonString = gson.toJson(passageList);
-            SpUtil.getInstance(context).putString2("passager_list", jsonString);
-        } catch (Exception e) {
+        synchronized (lock) {
+            try {
+                String jsonString = gson.toJson(passageList);
+                SpUtil.getInstance(context).putString2("passager_list", jsonString);
+            } catch (Exception e) {
+            }
         }
     }
 
